When another part of the app asks the desktop to hide the status bar or the navigation bar through the control events, the request only lasts until the screen next comes back to the foreground. On resume, or when the free theme is reloaded, both bars are shown again for the current mode, as if the hide request never happened. A hidden bar should stay hidden across pause/resume and theme reloads until a matching show request arrives. The two bars should be tracked separately, so hiding one does not suppress the other.

Right now the fragment reacts to four control events. The two hide handlers, onReceiverControlHideNavBarChanged and onReceiverControlHideStatusBarChanged, return early when AppState.isDesktopInFront is set. Otherwise they tear down the overlay that belongs to whichever mode branch matches currentMode. The two show handlers return early when AdbSetup.isOverlayOpAllowed() is false, and otherwise bring the matching overlay back. None of these handlers records anything. Once a hide handler has run, nothing in the fragment knows that the bar is meant to be hidden.

That breaks in onResume. When AppState.canDrawOverlays holds, it unconditionally adds the floating status bar and shows the climate overlay in one mode branch, or shows the free status bar window and the free nav bar in the other. onReceiverReloadFreeThemeChanged behaves the same way: it removes all four overlays and then shows both bars for the newly decoded mode.

Take an example. A hide-nav-bar event arrives while the desktop is not in front. The nav overlay for the current mode goes away. The user briefly leaves and comes back, so onPause and then onResume run. With the present lines, onResume shows the nav overlay again together with the status bar, and the hide request is lost. With the new lines, onResume still shows the status bar but skips the nav overlay, because the fragment remembers that it was hidden by request. The same holds for a theme reload that arrives after a hide-status-bar event. The reload still dismisses everything and switches currentMode, but it then brings back only the nav bar for the new mode.

I keep two private booleans on the fragment, statusBarHiddenByControl and navBarHiddenByControl, one per bar and not one for the whole chrome, because the events are already split per bar. The climate control overlay and the free nav bar controller are handled together in the nav-bar handlers, so both fall under the nav flag. The floating status bar and the free status bar window fall under the status flag. The flags describe the kind of bar and not the mode, so they stay correct when a theme reload changes currentMode.

The flags have to be set at the right point. A hide handler sets its flag only after the isDesktopInFront guard. If the desktop is in front, the request is deliberately ignored and the bar stays up, and remembering an ignored request would suppress the bar on the next resume. A show handler clears its flag before the isOverlayOpAllowed guard. The explicit show request means the bar is no longer meant to be hidden even if it cannot be drawn right now, so a later onResume with canDrawOverlays true should bring it back.

I considered skipping the hide in onPause when the flag is set, or moving the bookkeeping into the overlay singletons. The singletons are shared and probably used from other screens, so a per-fragment intent belongs here. onPause only hides, so leaving an already-hidden bar to be hidden again is harmless. I also leave the isDesktopInFront and isOverlayOpAllowed guards and the canDrawOverlays check in onResume exactly as they are. The theme reload handler keeps its unconditional teardown and its try/catch, and only the re-show part becomes flag-aware.

There are edge cases. The fragment is created fresh with both flags false, so the first resume behaves exactly as today. onCreate registers with the bus and onDestroy unregisters, so the flags live only as long as the fragment instance and do not leak into a new one created by MainActivity. A hide followed by a show of the same bar leaves the flag false, and the behaviour matches today's. Hiding one bar never touches the other flag. Callers of setDisplayInfo and the binding see no change, since the new fields are private.

A test should pin down several things. After a hide-nav event with the desktop not in front, onResume with overlays allowed shows only the status-bar overlay. A hide event that arrives while isDesktopInFront is true does not suppress anything later. A show event clears the suppression even when the overlay op is not allowed at that moment. A theme reload after a hide-status event re-shows only the nav bar for the new mode.

@@ -45,6 +45,10 @@
 
     public String currentMode = StringDecoder.decode("", "");
 
+    // Remember bars hidden by control events so resume/reload do not bring them back.
+    private boolean statusBarHiddenByControl = false;
+    private boolean navBarHiddenByControl = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DualPipLayoutBinding.inflateFrom(inflater.inflate(R.layout.fragment_information, container, false));
@@ -97,12 +101,20 @@
         super.onResume();
         if (AppState.canDrawOverlays) {
             if (StringDecoder.decode("", "").equals(currentMode)) {
-                FloatingStatusBar.getInstance().addWindow();
-                ClimateControlOverlay.getInstance().showWindow();
-            }
-            if (StringDecoder.decode("", "").equals(currentMode)) {
-                FreeStatusBarWindow.getInstance().show();
-                FreeNavBarController.getInstance().show();
+                if (!statusBarHiddenByControl) {
+                    FloatingStatusBar.getInstance().addWindow();
+                }
+                if (!navBarHiddenByControl) {
+                    ClimateControlOverlay.getInstance().showWindow();
+                }
+            }
+            if (StringDecoder.decode("", "").equals(currentMode)) {
+                if (!statusBarHiddenByControl) {
+                    FreeStatusBarWindow.getInstance().show();
+                }
+                if (!navBarHiddenByControl) {
+                    FreeNavBarController.getInstance().show();
+                }
             }
         }
     }
@@ -120,6 +132,7 @@
     @Subscribe(tags = @Tag("RX_BUS_CONTROL_HIDE_NAV_BAR"), thread = EventThread.MAIN_THREAD)
     public void onReceiverControlHideNavBarChanged(String v) {
         if (AppState.isDesktopInFront) return;
+        navBarHiddenByControl = true;
         if (StringDecoder.decode("", "").equals(currentMode)) {
             ClimateControlOverlay.getInstance().hideWindow();
         }
@@ -131,6 +144,7 @@
     @Subscribe(tags = @Tag("RX_BUS_CONTROL_HIDE_STATUS_BAR"), thread = EventThread.MAIN_THREAD)
     public void onReceiverControlHideStatusBarChanged(String v) {
         if (AppState.isDesktopInFront) return;
+        statusBarHiddenByControl = true;
         if (StringDecoder.decode("", "").equals(currentMode)) {
             FloatingStatusBar.getInstance().removeWindow();
         }
@@ -141,6 +155,7 @@
 
     @Subscribe(tags = @Tag("RX_BUS_CONTROL_SHOW_NAV_BAR"), thread = EventThread.MAIN_THREAD)
     public void onReceiverControlShowNavBarChanged(String v) {
+        navBarHiddenByControl = false;
         if (!AdbSetup.isOverlayOpAllowed()) return;
         if (StringDecoder.decode("", "").equals(currentMode)) {
             ClimateControlOverlay.getInstance().showWindow();
@@ -152,6 +167,7 @@
 
     @Subscribe(tags = @Tag("RX_BUS_CONTROL_SHOW_STATUS_BAR"), thread = EventThread.MAIN_THREAD)
     public void onReceiverControlShowStatusBarChanged(String v) {
+        statusBarHiddenByControl = false;
         if (!AdbSetup.isOverlayOpAllowed()) return;
         if (StringDecoder.decode("", "").equals(currentMode)) {
             FloatingStatusBar.getInstance().addWindow();
@@ -170,12 +186,20 @@
             FreeStatusBarWindow.getInstance().dismiss();
             FreeNavBarController.getInstance().release();
             if (StringDecoder.decode("", "").equals(currentMode)) {
-                FloatingStatusBar.getInstance().addWindow();
-                ClimateControlOverlay.getInstance().showWindow();
-            }
-            if (StringDecoder.decode("", "").equals(currentMode)) {
-                FreeStatusBarWindow.getInstance().show();
-                FreeNavBarController.getInstance().show();
+                if (!statusBarHiddenByControl) {
+                    FloatingStatusBar.getInstance().addWindow();
+                }
+                if (!navBarHiddenByControl) {
+                    ClimateControlOverlay.getInstance().showWindow();
+                }
+            }
+            if (StringDecoder.decode("", "").equals(currentMode)) {
+                if (!statusBarHiddenByControl) {
+                    FreeStatusBarWindow.getInstance().show();
+                }
+                if (!navBarHiddenByControl) {
+                    FreeNavBarController.getInstance().show();
+                }
             }
         } catch (Exception e) {
         }
